A web page can hand the download bridge only one course per call, through "content" and "items", and the page is closed once that course is queued. A page where the user ticks several courses therefore has no dependable way to queue them all. Let a call carry an optional "courses" array whose entries each hold their own "content" and "items", queued in the given order before the page closes. If any entry is incomplete, nothing should be queued. A non-empty "courses" takes precedence over the single-course parameters; calls without it must behave as they do today.

The bridge reads one "content" object and one "items" array straight from the call's parameters, turns them into a CourseInfoEntity and a list of CourseItemInfoEntity, and passes both to batchEnqueue exactly once. The file's own description says that the callback's activity is then finished. So the unit of work is one course, and the page that asked for it goes away right afterwards.

That combination is the real limit. If a page could stay open, it could simply call again for the next course, but here the first successful call closes the page when there is an activity to close. Anything the page meant to send next depends on its script still running at that point. The cause is the shape of the request and not the queue: batchEnqueue takes a course with its items, and nothing in these lines prevents calling it more than once before the activity is fetched.

I considered a flag that keeps the page open, so that the page could loop over its courses itself. That would move the ordering and the final close into every page, and a failure halfway would leave some courses queued and others not. One call that carries all the courses fits better, because the bridge already owns the sequence of queueing, optional routing and leaving. The handler is registered as TTRDownload.download through a plain no-argument construction, so an extra optional parameter leaves that registration alone.

To avoid two separate code paths, I treat the old form as a list of one. The parameters object already has "content" and "items" at its top level, which is exactly the shape of a "courses" entry. When "courses" is absent or empty, I wrap the parameters themselves in a new JsonArray and run the same loop. When "courses" has entries, they win over top-level "content" and "items". That also lets a page send both forms, with the single course serving app versions that know nothing of the array.

Incomplete entries need a clear rule. Today missing content, missing items or an empty items array returns null before anything is parsed or queued. Skipping just the bad entry would lose a course silently while the page closes as though all had gone well, so one bad entry ends the whole call with the same null return. An entry that is not a JSON object, such as a number, is treated the same way. To make this hold, I parse every course into two parallel lists first and only then fetch the manager and enqueue. An exception while parsing the second course then also leaves the first one unqueued.

Take parameters with "content" {"id":1} and two items. The present lines make one batchEnqueue call with that course and its two items, and the new lines do the same through the one-element array. Now take "courses" with two complete entries and no top-level "content". Today jo is null, so the call returns null and queues nothing. With the change, batchEnqueue runs twice, first entry first, and the routing and closing still come after both. If the second entry has "items" [], the result is null and batchEnqueue is never reached.

I keep the two entity lists side by side instead of using a map keyed by CourseInfoEntity, because a map would rest on how that class defines equality, and the same course appearing twice could collapse into one entry. A repeated course is simply passed on twice; how the queue treats repeats is its own concern. It still has to be checked that batchEnqueue copes with back-to-back calls, though it is probably fine, since separate page visits already lead to repeated calls.

A test should pin down the single-course call with exactly one batchEnqueue, two courses queued in order, "courses" winning when both forms are present, and an empty "courses" falling back to "content" and "items". It should also cover a broken last entry, which must give null with no batchEnqueue at all. The description at the top of the file speaks of a single course, so it has to change too.

@@ -1,7 +1,9 @@
 /*
- * Adds a course and a list of its items to the download queue at a web page's request, then leaves
- * the page. The "content" and "items" parameters pass through JsonUtils into a CourseInfoEntity
- * and CourseItemInfoEntity objects, which DownloadQueueDataManager.batchEnqueue receives together.
+ * Adds one or more courses, each with a list of its items, to the download queue at a web page's
+ * request, then leaves the page. A single course comes as the "content" and "items" parameters,
+ * several as a "courses" array of objects with those two fields, which wins unless it is empty.
+ * Each pair passes through JsonUtils into a CourseInfoEntity and CourseItemInfoEntity objects,
+ * which DownloadQueueDataManager.batchEnqueue receives together, one call per course.
  * After enqueueing, the callback's activity, if any, is optionally used for a "//downloading"
  * route call and is then finished.
  */
@@ -13,6 +15,7 @@
 import com.bytedance.news.common.service.manager.ServiceManager;
 import com.bytedance.router.h;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,22 +43,38 @@
         if (PatchProxy.isSupport(new Object[]{params, callback}, this, quickRedirect, false, 1825, new Class[]{JsonObject.class, BridgeCallback.class}, Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{params, callback}, this, quickRedirect, false, 1825, new Class[]{JsonObject.class, BridgeCallback.class}, Observable.class);
         }
-        // 1. 从params中获取jsonObject
-        JsonObject jo = CommonGsonWrapper.JsonFields.getJsonObject(params, "content");
-        JsonArray jsonArray = CommonGsonWrapper.JsonFields.getJsonArray(params, "items");
+        // 1. 从params中获取课程列表，没有courses时params本身就是唯一的课程
+        JsonArray courses = CommonGsonWrapper.JsonFields.getJsonArray(params, "courses");
+        if (courses == null || courses.size() < 1) {
+            courses = new JsonArray();
+            courses.add(params);
+        }
         boolean openDownloading = CommonGsonWrapper.JsonFields.getBoolean(params, "openDownloading", false);
-        // Missing content, missing items or an empty items array end the call with a null return,
-        // before any parsing or enqueueing.
-        if (jo == null || jsonArray == null || jsonArray.size() < 1) {
-            return null;
+        List<CourseInfoEntity> courseInfoEntities = new ArrayList<>();
+        List<List<CourseItemInfoEntity>> courseItemInfoEntityLists = new ArrayList<>();
+        for (JsonElement course : courses) {
+            // A course that is no object or has missing content, missing items or an empty items
+            // array ends the whole call with a null return, before anything is enqueued.
+            if (!course.isJsonObject()) {
+                return null;
+            }
+            JsonObject jo = CommonGsonWrapper.JsonFields.getJsonObject(course.getAsJsonObject(), "content");
+            JsonArray jsonArray = CommonGsonWrapper.JsonFields.getJsonArray(course.getAsJsonObject(), "items");
+            if (jo == null || jsonArray == null || jsonArray.size() < 1) {
+                return null;
+            }
+            // 2. 解析 content
+            CourseInfoEntity courseInfoEntity = JsonUtils.fromJson(jo.toString(), CourseInfoEntity.class);
+            courseInfoEntities.add(courseInfoEntity);
+            // 3. 解析List<CourseItemInfoEntity>
+            List<CourseItemInfoEntity> courseItemInfoEntityList = JsonUtils.fromJsonList(jsonArray.toString(), CourseItemInfoEntity.class);
+            courseItemInfoEntityLists.add(courseItemInfoEntityList);
         }
-        // 2. 解析 content
-        CourseInfoEntity courseInfoEntity = JsonUtils.fromJson(jo.toString(), CourseInfoEntity.class);
-        // 3. 解析List<CourseItemInfoEntity>
-        List<CourseItemInfoEntity> courseItemInfoEntityList = JsonUtils.fromJsonList(jsonArray.toString(), CourseItemInfoEntity.class);
-        // 4. 批量加入下载队列
+        // 4. 按顺序将每个课程批量加入下载队列
         DownloadQueueDataManager manager = ServiceManager.getService(DownloadQueueDataManager.class);
-        manager.batchEnqueue(courseInfoEntity, courseItemInfoEntityList);
+        for (int i = 0; i < courseInfoEntities.size(); i++) {
+            manager.batchEnqueue(courseInfoEntities.get(i), courseItemInfoEntityLists.get(i));
+        }
         Activity activity = BridgeResult.getActivity(callback);
         // 5. 按需打开下载中页面
         if (openDownloading && null != activity) {
